The advertising config entity has fifteen slots, but the only way to reach them is fifteen separately named getters and setters. Any code that treats all slots alike, such as the loader that checks each slot for null and stores it, has to repeat the same step once per field by hand. A slot is easy to miss, and nothing states in code which APD slot belongs to which regular slot. I want every slot to be readable, writable and checkable generically, the configured slots to be listable in a stable order, and the APD pairing to be expressed in code. The existing accessors and the stored format must stay as they are.

Today the entity is a flat bean. It has fifteen private String fields, from launch_pic_ad to apd_local_preroll_ad, each with its own getter and setter that store or return the value unchanged. The constructor presets retcode to "200" and retmsg to "OK". Apart from a static getSerialversionuid(), nothing else is there. The comment on the last setter states the maintenance rule directly: a new config field needs its own field, getter and setter written in the same pattern.

The consumer in the program shows the cost of that shape. The ad loader casts the response entity and then writes one `if (entity.getX() != null)` block per slot, pushing each value into a preference key. That is fifteen near-identical branches that differ only in which getter they call and which preference key they write. The entity gives no way to say "this slot" as a value, so the loop cannot be written once. Adding a sixteenth slot means touching the entity in three places and the loader in another, and nothing catches a forgotten branch.

There is a second gap. The comment above the apd_ fields says they are stored apart from launch_pic_ad, online_preroll_ad and local_preroll_ad, and that setting one never changes its counterpart. So the file itself names the pairing, but only in prose. Code that wants to fall back from one to the other, or report both together, has to hard-code the relationship again wherever it needs it.

What I want is a first-class name for each slot. I will add a nested public enum, AdSlot, with one constant per field in field order: LAUNCH_PIC, ICON, FRONTPAGE_FOCUS and so on, through APD_LOCAL_PREROLL. Each constant carries its field name as key(), so LAUNCH_PIC.key() is "launch_pic_ad". The enum also gets counterpart(). It maps LAUNCH_PIC, ONLINE_PREROLL and LOCAL_PREROLL to their APD_ constants and back, and returns null for every other slot. That turns the existing comment into something code can rely on, and I will update the comment on the apd_ fields to point at it.

On the entity I will add get(AdSlot) and set(AdSlot, String), each a switch over all fifteen constants. I route them through the existing getters and setters rather than the fields, so the generic path behaves exactly like the named one. set stores null and empty strings unchanged, as the setters do. On top of those I will add isConfigured(AdSlot) and configuredSlots(). The second builds a fresh ArrayList of the slots whose values are configured, in AdSlot declaration order, so it needs imports of java.util.ArrayList and java.util.List.

I also considered putting the generic access on reflection over field names. It would avoid the switches, but it fails silently on a typo, costs more per call, and hides the mapping from anyone reading the file. An EnumMap backing store instead of fields would be cleaner in the abstract. But it would change how the entity is serialized and probably how it is populated from the server response, which likely goes through the named setters. That is exactly the stored format I must not touch. The switch keeps the fields, the serialVersionUID and every existing accessor as they are. The duplication it adds is local and checked by the compiler for constant names.

Naming needs care. Bean-based tools that turn this entity into or out of JSON or preferences probably discover properties through no-argument get and is methods and one-argument set methods. If I called the list method getConfiguredSlots(), such a tool would likely treat it as a new property called configuredSlots and start emitting it. So the list method has no bean prefix. get and isConfigured take an argument, and set takes two, so none of them reads as a property accessor. Likewise the enum is a static nested type, not a field, so instance serialization keeps the same shape.

isConfigured deliberately differs from the null checks the loader uses today. It treats both null and the empty string as not configured, because an empty string stored into a preference is almost certainly not a usable ad config. I will say so in its comment, so nobody assumes it mirrors `!= null`. The existing getters are untouched, so the loader's current behaviour does not change. Only code that opts into the new method sees the stricter rule.

To make the difference concrete, take an entity where only setLaunch_pic_ad("") was called. Today getLaunch_pic_ad() returns "", and a `!= null` check passes, so the loader would store an empty string. With the new lines, get(AdSlot.LAUNCH_PIC) still returns "", identical to the getter, but isConfigured(AdSlot.LAUNCH_PIC) returns false, and configuredSlots() returns an empty list.

A second example: icon_ad set to "x" and apd_online_preroll_ad set to "y", everything else untouched. configuredSlots() returns [ICON, APD_ONLINE_PREROLL] in that order, because ICON is declared before the APD constants. ONLINE_PREROLL.counterpart() returns APD_ONLINE_PREROLL, and APD_ONLINE_PREROLL.counterpart() returns ONLINE_PREROLL. MMA_CONFIG.counterpart() returns null. Setting the value through set(AdSlot.ONLINE_PREROLL, "z") changes only online_preroll_ad and leaves apd_online_preroll_ad at "y", which matches the comment that pairs are stored apart.

For edge cases: passing a null slot to get, set or isConfigured throws a NullPointerException from the switch. I will document that the slot must not be null rather than invent a silent default. A slot cannot be null by accident when iterating AdSlot.values() or configuredSlots(). The default branches in the switches are unreachable for the current constants. They return null or do nothing so the methods still compile cleanly if a constant is added before its case is written. configuredSlots() returns a new list on each call, so callers may modify it freely.

The header comment at the top of the file and the comment on the last setter both describe the class as only named accessor pairs, and the latter states the rule for adding a field. After this change that rule is incomplete. A new field also needs an AdSlot constant and a case in both get and set, or generic callers will not see it. I will rewrite both comments so they stay true. The comment on the apd_ fields gains a pointer to counterpart().

The loader does not need to change now. Every line it uses still compiles and returns the same values. It can later collapse its branches into a loop over configuredSlots() or AdSlot.values(), but that is a separate change outside this file.

A test should pin down several things. For every AdSlot constant, set(slot, v) followed by the slot's own named getter returns v, and get(slot) matches the named getter, so no switch case is crossed with another. key() equals the corresponding field name. counterpart() is symmetric for the three pairs and null for the other nine slots. isConfigured is false for null and "" and true for any non-empty value. configuredSlots() follows declaration order and leaves out empty slots. A freshly constructed entity should still report retcode "200" and retmsg "OK", with an empty configuredSlots().

@@ -1,9 +1,13 @@
 /*
  * Holds advertising configuration as plain String values, one per field, each with its own getter
  * and setter. The constructor presets the inherited status code and message to "200" and "OK"
- * through the FSBaseEntity setters.
+ * through the FSBaseEntity setters. The nested AdSlot enum names every field, so a slot can also be
+ * read, written and checked by constant, and the configured slots can be listed in field order.
  */
 package com.obrilor.video.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告配置实体类
@@ -14,6 +18,58 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -172038755997833960L;
+
+	/**
+	 * Names every advertising slot this entity carries, in field order. The key of a slot is the name
+	 * of the field that stores it, so code that handles all slots alike can walk values() instead of
+	 * calling each getter by hand.
+	 */
+	public static enum AdSlot {
+		LAUNCH_PIC("launch_pic_ad"),
+		ICON("icon_ad"),
+		FRONTPAGE_FOCUS("frontpage_focus_ad"),
+		FRONTPAGE_VIDEO("frontpage_video_ad"),
+		ONLINE_PREROLL("online_preroll_ad"),
+		LOCAL_PREROLL("local_preroll_ad"),
+		ONLINE_PAUSE("online_pause_ad"),
+		LOCAL_PAUSE("local_pause_ad"),
+		GUIDE_PIC("guide_pic_ad"),
+		FRONTPAGE_FEED("frontpage_feed_ad"),
+		MMA_CONFIG("mma_config"),
+		AD_PRELOAD_URL("ad_preload_url"),
+		APD_LAUNCH_PIC("apd_launch_pic_ad"),
+		APD_ONLINE_PREROLL("apd_online_preroll_ad"),
+		APD_LOCAL_PREROLL("apd_local_preroll_ad");
+
+		private final String key;
+
+		private AdSlot(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the field name this slot maps to, for example "launch_pic_ad".
+		 */
+		public String key() {
+			return key;
+		}
+
+		/**
+		 * Returns the slot paired with this one by name: LAUNCH_PIC, ONLINE_PREROLL and LOCAL_PREROLL
+		 * map to their APD_ slots and back. Every other slot has no counterpart and gets null.
+		 */
+		public AdSlot counterpart() {
+			switch (this) {
+			case LAUNCH_PIC: return APD_LAUNCH_PIC;
+			case ONLINE_PREROLL: return APD_ONLINE_PREROLL;
+			case LOCAL_PREROLL: return APD_LOCAL_PREROLL;
+			case APD_LAUNCH_PIC: return LAUNCH_PIC;
+			case APD_ONLINE_PREROLL: return ONLINE_PREROLL;
+			case APD_LOCAL_PREROLL: return LOCAL_PREROLL;
+			default: return null;
+			}
+		}
+	}
 	/**
 	 * Every field is a String that stays null until its setter is called; no parsing or validation
 	 * happens here, so readers must interpret the content themselves.
@@ -32,7 +88,8 @@
 	private String ad_preload_url;
 	/**
 	 * The apd_ fields are stored apart from launch_pic_ad, online_preroll_ad and local_preroll_ad,
-	 * and setting one never changes its counterpart.
+	 * and setting one never changes its counterpart. AdSlot.counterpart() expresses this pairing in
+	 * code without linking the stored values.
 	 */
 	private String apd_launch_pic_ad;
 	private String apd_online_preroll_ad;
@@ -47,6 +104,31 @@
 		super.setRetmsg("OK");
 	}
 
+	/**
+	 * Returns the stored value of the given slot, exactly what its own getter returns. The slot must
+	 * not be null.
+	 */
+	public String get(AdSlot slot) {
+		switch (slot) {
+		case LAUNCH_PIC: return getLaunch_pic_ad();
+		case ICON: return getIcon_ad();
+		case FRONTPAGE_FOCUS: return getFrontpage_focus_ad();
+		case FRONTPAGE_VIDEO: return getFrontpage_video_ad();
+		case ONLINE_PREROLL: return getOnline_preroll_ad();
+		case LOCAL_PREROLL: return getLocal_preroll_ad();
+		case ONLINE_PAUSE: return getOnline_pause_ad();
+		case LOCAL_PAUSE: return getLocal_pause_ad();
+		case GUIDE_PIC: return getGuide_pic_ad();
+		case FRONTPAGE_FEED: return getFrontpage_feed_ad();
+		case MMA_CONFIG: return getMma_config();
+		case AD_PRELOAD_URL: return getAd_preload_url();
+		case APD_LAUNCH_PIC: return getApd_launch_pic_ad();
+		case APD_ONLINE_PREROLL: return getApd_online_preroll_ad();
+		case APD_LOCAL_PREROLL: return getApd_local_preroll_ad();
+		default: return null;
+		}
+	}
+
 	public String getLaunch_pic_ad() {
 		return launch_pic_ad;
 	}
@@ -146,6 +228,31 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Stores the value for the given slot through its own setter, so it behaves exactly like calling
+	 * that setter: null and empty strings are kept as given. The slot must not be null.
+	 */
+	public void set(AdSlot slot, String value) {
+		switch (slot) {
+		case LAUNCH_PIC: setLaunch_pic_ad(value); break;
+		case ICON: setIcon_ad(value); break;
+		case FRONTPAGE_FOCUS: setFrontpage_focus_ad(value); break;
+		case FRONTPAGE_VIDEO: setFrontpage_video_ad(value); break;
+		case ONLINE_PREROLL: setOnline_preroll_ad(value); break;
+		case LOCAL_PREROLL: setLocal_preroll_ad(value); break;
+		case ONLINE_PAUSE: setOnline_pause_ad(value); break;
+		case LOCAL_PAUSE: setLocal_pause_ad(value); break;
+		case GUIDE_PIC: setGuide_pic_ad(value); break;
+		case FRONTPAGE_FEED: setFrontpage_feed_ad(value); break;
+		case MMA_CONFIG: setMma_config(value); break;
+		case AD_PRELOAD_URL: setAd_preload_url(value); break;
+		case APD_LAUNCH_PIC: setApd_launch_pic_ad(value); break;
+		case APD_ONLINE_PREROLL: setApd_online_preroll_ad(value); break;
+		case APD_LOCAL_PREROLL: setApd_local_preroll_ad(value); break;
+		default: break;
+		}
+	}
+
 	public String getAd_preload_url() {
 		return ad_preload_url;
 	}
@@ -176,10 +283,33 @@
 
 	/**
 	 * Ends the accessor pairs; a new config field needs its own field, getter and setter added in
-	 * the same pattern.
+	 * the same pattern, plus an AdSlot constant and a case in both get and set.
 	 */
 	public void setApd_local_preroll_ad(String apd_local_preroll_ad) {
 		this.apd_local_preroll_ad = apd_local_preroll_ad;
 	}
 
+	/**
+	 * Tells whether the given slot holds a non-empty value. Unlike a plain null check, an empty string
+	 * counts as not configured here. The slot must not be null.
+	 */
+	public boolean isConfigured(AdSlot slot) {
+		String value = get(slot);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Lists the slots that hold a non-empty value, in the declaration order of AdSlot. The list is a
+	 * new one on every call and may be changed by the caller.
+	 */
+	public List<AdSlot> configuredSlots() {
+		List<AdSlot> slots = new ArrayList<AdSlot>();
+		for (AdSlot slot : AdSlot.values()) {
+			if (isConfigured(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
 }
